The reminder receiver posts a notification every time its alarm fires on a weekday, and it advances the stored title counter each time. If the alarm goes off more than once on the same date, the user gets several reminders that day and the title rotation skips ahead. Reminders should be limited to at most one per calendar day. Extra alarms on a day that already had a reminder should do nothing: no notification and no change to the title sequence. The weekend rule and the title rotation otherwise stay as they are.

Today `onReceive` makes its decision from only two things. One is the day of the week from `GregorianCalendar.getInstance()`. The other is the stored `"counter"` preference. If the day is not Saturday or Sunday, it builds a notification with `titles[counter]`, posts it under id 1, increments the counter and commits it. Nothing records when the last reminder went out. A second or third delivery on the same weekday goes through the same path. Each one posts again and moves `counter` one step further.

MainActivity creates the intent that targets this receiver, so the alarm is probably scheduled there. Whatever the interval, nothing guarantees a single delivery per day. An alarm can fire more than once on one date, and the receiver has no memory to notice that.

Because the notification id is fixed at 1, a repeat replaces the visible reminder rather than stacking. It still alerts the user again, though. The text also changes, because `counter` has moved on. Over a week, titles are shown out of their intended one-per-day order.

My fix is to keep the date of the last posted reminder in the same default shared preferences, next to `"counter"`. I encode the date as year times 1000 plus day of year, so equal dates give equal integers and the year boundary cannot collide. I considered storing a millisecond timestamp and comparing elapsed hours. That would treat 23:00 and 08:00 the next morning as "too soon", which is not what "one per calendar day" means. I also considered comparing only `DAY_OF_YEAR`. That would suppress a reminder exactly one year later.

The condition that guards the whole notification block gains a third clause, which asks whether a reminder was already posted on today's stamp. The new date is written in the same editor as the counter and goes out in the same `commit()`, so the two values cannot drift apart. The comment above `commit()` has to mention both values. The weekend comment above the `if` has to mention the new rule. To avoid calling `getInstance()` twice around midnight, I read one `Calendar` and use it for both the day of week and the stamp. That needs an import of `java.util.Calendar`.

Edge cases: a fresh install has no stored date, and `getInt` returns 0. No real date produces 0, so the first weekday alarm always posts. Weekend alarms still return early and write nothing, so they never block Monday. If the device clock is set back to an earlier date, the stamp differs from the stored one and a reminder posts. That is acceptable, since it is still only one per displayed date. The wrap of `counter` at `titles.length` and the `"counter"` key are untouched, so existing saved counters keep working.

Here is an example. Take Tuesday 6 February 2024, day of year 37, so the stamp is 2024037, with a stored counter of 2. Under the present lines, the first alarm posts "Check out the latest features" and stores 3. A second alarm that day posts "Time to play with your pictures" and stores 4. Under the new lines, the first alarm behaves the same and also stores 2024037. The second alarm finds 2024037 already stored, posts nothing and leaves the counter at 3. On Wednesday, stamp 2024038, the next title, index 3, appears as intended.

A test should pin this down. It should call `onReceive` twice on a faked weekday and assert that the counter advanced only once and that exactly one notification was posted. It should then move the clock to the next weekday and assert that the rotation continues. A weekend call followed by a weekday call should still post. A test that calls `onReceive` repeatedly expecting the counter to advance each time on the same day will need its expectation updated to the new rule.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @SuppressLint("NewApi")
@@ -20,10 +21,16 @@
 	int counter;
 	SharedPreferences pref;
 	int value;
+	// Preference key holding the date of the last posted reminder, see dayStamp().
+	private static final String KEY_LAST_REMINDER_DAY = "last_reminder_day";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int dayOfWeek = GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_WEEK);
+		Calendar now = GregorianCalendar.getInstance();
+		int dayOfWeek = now.get(GregorianCalendar.DAY_OF_WEEK);
+		// An alarm can fire more than once on the same date, so the date of the last posted
+		// reminder is kept next to the counter and compared against today.
+		int today = dayStamp(now);
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getInt("counter", 0);
 		counter = value;
@@ -32,8 +39,9 @@
 		if (counter == titles.length) {
 			counter = 0;
 		}
-		// No reminder on Sundays and Saturdays
-		if (dayOfWeek != GregorianCalendar.SUNDAY && dayOfWeek != GregorianCalendar.SATURDAY) {
+		// No reminder on Sundays and Saturdays, and at most one reminder per calendar day
+		if (dayOfWeek != GregorianCalendar.SUNDAY && dayOfWeek != GregorianCalendar.SATURDAY
+				&& !alreadyRemindedOn(today)) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon64)
 					.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(titles[counter]);
 			// Creates an explicit intent for an Activity in your app
@@ -58,10 +66,23 @@
 
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("counter", counter);
-			// commit() writes synchronously; the next alarm reads this value back through
-			// getInt("counter", 0).
+			edit.putInt(KEY_LAST_REMINDER_DAY, today);
+			// commit() writes both values synchronously in one step; the next alarm reads them back
+			// through getInt("counter", 0) and alreadyRemindedOn().
 			edit.commit();
 
 		}
 	}
+
+	// True when a reminder has already been posted on the given day stamp. A missing entry
+	// reads as 0, which no real date produces, so the first alarm always goes through.
+	private boolean alreadyRemindedOn(int day) {
+		return pref.getInt(KEY_LAST_REMINDER_DAY, 0) == day;
+	}
+
+	// Encodes a date as year * 1000 + day of year, e.g. 2 February 2024 becomes 2024033, so
+	// two alarms on the same date give the same value and the year boundary is never confused.
+	private static int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
